The test base can only make one kind of HTTP call. input_data always travels in the query string, no extra request headers can be set, and redirects are always followed silently. The reply keeps only the status and the body. As a result, tests cannot check a form-posted body, a custom header, a redirect target or a response header such as Content-Type. Tests need a way to make such calls and inspect the headers and redirects that come back. Every existing call must behave exactly as it does today.

Today every HTTP interaction in the suite goes through `call(method, path, inputData, user)`. It boots the server if needed and builds the URL. It appends `input_data` URL-encoded to the query, using `&` when the path already has a `?`. It sets Basic authorisation when a user is given, then reads the status and the body from either the input or the error stream. Nothing else can be chosen. The returned `Reply` has two public fields, `status` and `body`, plus `json()`.

This shape shuts out several kinds of test. The web app almost certainly receives form posts whose parameters sit in the request body rather than the query, and at the moment such a post cannot be made. Large input_data also has to fit into a URL.

There is no way to send an `Accept`, `Content-Type` or other header, so tests of content negotiation or of header-driven behaviour cannot be written.

`HttpURLConnection` follows redirects by default, so a call answered with a 302 shows up as the 200 of whatever page it points to. SAML and login flows probably answer with redirects. A test of them can only see the landing page, never the redirect itself or its `Location`. The reply also drops every response header, so even a plain 200 cannot be checked for its content type or cookies.

I could add more parameters to `call`, such as a headers map, a body flag and a redirect flag. But `call` already takes four positional strings, and callers pass `null` in the middle, as in `call(method, "/SamlAction.do?" + query, null, ADMIN)`. Three more positional arguments would make every such line unreadable and invite mistakes.

Several overloads would multiply combinations without end. A small builder reads better: `http(method, path)` returns a `HttpCall`. It has chainable `input`, `as`, `inBody`, `header` and `noRedirects`, and ends with `reply()`. The existing `call` then becomes a one-line delegate, `http(method, path).input(inputData).as(user).reply()`, so there is a single code path for all requests.

I keep `call` with its exact signature and semantics, because it is used everywhere. That covers `ok(call("POST", problems, problem, ADMIN))`, the `ok`/`create`/`list` helpers and direct `call` uses in SAML tests.

With no body flag and redirects left on, the builder must produce the same URL as now. For `call("GET", "/api/v3/regions", "{\"list_info\":{}}", ADMIN)` the old code requests `/api/v3/regions?input_data=%7B%22list_info%22%3A%7B%7D%7D` with Basic auth. In the new code, `data` is `input_data=` plus the same encoding, and `inBody` is false, so `query` is `?` plus `data`, giving the identical URL.

Redirects are set through `setInstanceFollowRedirects(redirects)` with `redirects` defaulting to true. That matches the connection's default, so behaviour does not change. With a null input, `data` is null and `query` is empty, exactly as before.

The body mode needs care. When `inBody` is set, the same `input_data=...` string is written as the request body instead of the query. A `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8` is added, so that a servlet's `getParameter` still finds it. The caller can override the type with its own header; request headers are kept in a case-insensitive map, so `content-type` and `Content-Type` are treated alike.

There is one trap here. `HttpURLConnection` turns a GET into a POST when output is enabled, so a "GET with a body" would silently test the wrong method. I therefore refuse `inBody` on a GET with an `IllegalStateException` before anything is sent, rather than letting the test pass for the wrong reason.

Custom headers are applied after the authorisation header. An explicit `Authorization` header therefore replaces the one built from the user. That is what a test of a malformed or token-based credential wants.

On the reply side, `Reply` gains a `headers` map from name to values, also case-insensitive. It is filled from `getHeaderFields()` after the status is read, skipping the null key that holds the status line. `header(name)` returns the first listed value or null when the header is absent. Repeated headers such as `Set-Cookie` remain reachable through the map.

For redirects I add `redirectedTo(reply)`. It asserts that the status lies between 300 and 399 and returns the `Location` header. It sits next to `failure` and `failedField` and is built the same way: it asserts with the body in the message and then hands back the interesting part. It needs `assertTrue`, so that static import joins `assertEquals`. `OutputStream`, `List` and `TreeMap` come from the standard library.

As an example, take a request to `/SamlAction.do?...` that the server answers with a 302. Under the present lines `call` follows the redirect and reports the target's status, likely 200, with the target's body; the 302 is invisible. With `http("GET", path).as(ADMIN).noRedirects().reply()` the status is 302. `redirectedTo` returns the `Location` value, so a test can assert where the browser is sent.

No check is loosened. `ok`, `failure`, `create` and `list` still assert the same statuses on the same replies. The only observable difference for existing tests is that `Reply` now also carries headers. Tests that use the new pieces should pin down several things: a form-bodied POST reaches the handler with the same `input_data` as the query form; a GET with `inBody` throws before contacting the server; a redirect is returned unfollowed with its `Location`; and `header("content-type")` finds `Content-Type` regardless of case.

@@ -1,6 +1,7 @@
 package com.calvodex.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.persistence.DataObject;
@@ -9,6 +10,7 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.licence.LicenseStandIn;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +21,10 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.servlet.http.HttpServletRequest;
 import org.eclipse.jetty.server.Server;
@@ -52,27 +56,107 @@
 	public static class Reply {
 		public int status;
 		public String body;
+		/** The headers of the reply by name, in any case. */
+		public final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/** The first listed value of the header, or null without it. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
 
 		public JSONObject json() {
 			return new JSONObject(body);
 		}
 	}
 
+	/** A call to build up: input_data in the query or as a form body, extra request headers, and whether redirects are followed. */
+	public static class HttpCall {
+		private final String method, path;
+		private String inputData, user;
+		private boolean inBody, redirects = true;
+		private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		public HttpCall(String method, String path) {
+			this.method = method;
+			this.path = path;
+		}
+
+		/** The input_data to send, or null for none. */
+		public HttpCall input(String inputData) {
+			this.inputData = inputData;
+			return this;
+		}
+
+		/** Calls as the user (login:password, or null for none). */
+		public HttpCall as(String user) {
+			this.user = user;
+			return this;
+		}
+
+		/** Sends input_data as a form body instead of in the query; not for GET. */
+		public HttpCall inBody() {
+			inBody = true;
+			return this;
+		}
+
+		/** Sets a request header, over the one made for the user when the name is Authorization. */
+		public HttpCall header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		/** Hands back a redirect as it is instead of following it. */
+		public HttpCall noRedirects() {
+			redirects = false;
+			return this;
+		}
+
+		public Reply reply() throws Exception {
+			if (inBody && method.equals("GET")) {
+				throw new IllegalStateException("A GET sends no body");
+			}
+			boot();
+			String data = inputData == null ? null : "input_data=" + URLEncoder.encode(inputData, "UTF-8");
+			String query = data == null || inBody ? "" : (path.contains("?") ? "&" : "?") + data;
+			HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + path + query).openConnection();
+			con.setRequestMethod(method);
+			con.setInstanceFollowRedirects(redirects);
+			if (user != null) {
+				con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
+			}
+			headers.forEach(con::setRequestProperty);
+			if (data != null && inBody) {
+				if (!headers.containsKey("Content-Type")) {
+					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				}
+				con.setDoOutput(true);
+				try (OutputStream out = con.getOutputStream()) {
+					out.write(data.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			Reply reply = new Reply();
+			reply.status = con.getResponseCode();
+			con.getHeaderFields().forEach((name, values) -> {
+				if (name != null) {
+					reply.headers.put(name, values);
+				}
+			});
+			try (InputStream in = reply.status < 400 ? con.getInputStream() : con.getErrorStream()) {
+				reply.body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			return reply;
+		}
+	}
+
+	/** A call of the method on the path, to build up and send with reply(). */
+	protected static HttpCall http(String method, String path) {
+		return new HttpCall(method, path);
+	}
+
 	/** Calls a path as the user (login:password, or null for none); input_data goes as a parameter when given. */
 	protected static Reply call(String method, String path, String inputData, String user) throws Exception {
-		boot();
-		String query = inputData == null ? "" : (path.contains("?") ? "&" : "?") + "input_data=" + URLEncoder.encode(inputData, "UTF-8");
-		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + path + query).openConnection();
-		con.setRequestMethod(method);
-		if (user != null) {
-			con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
-		}
-		Reply reply = new Reply();
-		reply.status = con.getResponseCode();
-		try (InputStream in = reply.status < 400 ? con.getInputStream() : con.getErrorStream()) {
-			reply.body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		return reply;
+		return http(method, path).input(inputData).as(user).reply();
 	}
 
 	protected static final String ADMIN = "administrator:admin", GUEST = "guest:guest";
@@ -264,6 +348,12 @@
 		return failure(reply, 400).optString("field");
 	}
 
+	/** Where the reply, which must be a redirect (3xx), sends the browser. */
+	protected static String redirectedTo(Reply reply) {
+		assertTrue(reply.status >= 300 && reply.status < 400, reply.status + " " + reply.body);
+		return reply.header("Location");
+	}
+
 	/** "status_code field(s)" of the reply's first message. */
 	protected static String error(Reply reply) {
 		JSONObject m = message(reply);
